The cross-sell carousel on the classic product page is not tied to the family on display. If the page moves to another family while a cross-sell request is running, the late answer still fills the carousel, sets the cart cross-sell data and can release the page-view event with the wrong availability. Until the new answer arrives, the old carousel and data stay.

Cross-sell should always belong to the current family. Leftovers should go as soon as the family changes, and cart data should also go when an answer is empty. An answer arriving without a view should appear at the next family refresh.

setProductFamily calls loadCrossSell every time it receives a non-null family, so one presenter can have several cross-sell requests behind it. The callback does not check which of them it is answering. It sets crossSellReceived, then crossSellAvailable, then calls showCrossSell or hideCrossSell, and stores result.cart in crossSellResult. Whichever answer arrives last wins, even if it belongs to a family the page has already left.

Take family 10 followed by family 20, with the answer for 20 arriving first and empty, and the answer for 10 arriving second with three families. Under the present lines the empty answer hides the carousel, and then the late one calls showCrossSell with family 10 and its three suggestions. crossSellAvailable ends up true and crossSellResult holds the cart part for family 10. Under the new lines the second answer is recognised as belonging to family 10 while crossSellFamily is 20, and the callback returns before it touches anything.

The page-view event has the same root problem. flushTracking needs an attached view and crossSellReceived, and that flag is never set back to false when another family arrives. Once any answer has come in, the event can go out for a later family with the availability of an earlier one. It is sent at most once, so a wrong value is not corrected afterwards. This makes the flag as important as the carousel itself.

The third gap is the time between a family change and its answer. With family 10 answered and its carousel up, moving to family 20 leaves the suggestions, the availability and the cart data of family 10 in place until something new arrives. If that request fails without reaching onProductCrossSellReceived, they probably stay for good. I want the leftovers dropped when the new request starts, not when it ends.

I consider numbering the requests and accepting only the newest, but that is stricter than the page needs. If the same family is requested twice and the second request fails, the first answer is still right and should be used. The same holds when the page goes from 10 to 20 and back to 10: an answer to the first request still describes the family on display. So I compare families by id, the value that is sent to the interactor, and let any answer for the current family through.

The comparison needs care with null, because loadCrossSell accepts a null family and asks for id 0 in that case. Two nulls count as the same and a null never matches a real family. On the very first load crossSellFamily is null and the incoming family is not, so the clean-up path runs, but crossSellAvailable is false and nothing is waiting to be drawn. The view therefore gets no extra hideCrossSell call at start-up.

Setting the same family again must not count as a change. It probably happens whenever fresher data for the page comes in, and clearing the state there would make the carousel flicker and hold back a page-view event that is ready to go. For an equal id I keep the flags and the carousel and only replace the stored family with the newer copy. That copy is also what showCrossSell receives, so an answer to the earlier request is drawn with the newer object of the same family.

The empty answer has a smaller fault of its own. Today crossSellResult is written only when families are returned, so a full answer followed by an empty one leaves the carousel hidden and the old cart data in place. With one answer whose cart part is X and then a null result, the field still holds X under the present lines and is null under the new ones. Anything that reads this public field has to accept null, which it already must before the first answer arrives.

An answer that arrives while the view is detached is half lost at present: the flags are set, but the show or hide call is skipped and nothing repeats it. I separate storing the answer from drawing it, and remember in crossSellRenderPending that the view is behind. refreshFamilyView then draws what is owed after the button update. With nothing owed the method returns at once, so an ordinary refresh does not rebuild the carousel.

The same pending mark covers a family change without a view. If family 10 had cross-sell and the page moves to 20 while detached, the hide call is owed and the mark stays set. When the answer for 20 comes first, its own state is drawn instead, because drawing always uses the current fields and never a recorded call. One method that brings the view in line with those fields is easier to trust than separate show and hide calls spread over the callback.

I keep the public fields crossSellReceived, crossSellAvailable and crossSellResult, and the signature of loadCrossSell, since other classes may use them. The fragment creates the presenter through its constructor, and that does not change either. The new state is private, because the stored answer and the pending mark mean nothing outside these methods. The whole CrossSellResult is stored so that the family list and its name stay together until they are drawn.

For tracking, the condition in flushTracking can stay as it is, because the flag it reads now refers to the current family. I do not compare selectedFamily with crossSellFamily there: if the two ever differed for a reason I have not thought of, the event would never be sent. The price is that a visitor who leaves before the second answer sends no event, where an early one with the wrong availability could go out before. That matches how the wait already works for a single family. An ignored answer does not try to flush.

One assumption still has to be checked in the view: that showCrossSell makes the container visible again after hideCrossSell. It probably does, since an empty answer followed by a full one already relies on it today. The new lines make that order more common, because every move away from a family with cross-sell while the view is attached now hides the carousel first.

Tests should capture the callbacks handed to the interactor and answer them out of order. The cases I want pinned are a late answer for a left family changing no field and making no view call, a family change hiding an existing carousel at once, and a first load making no hide call. Next come a repeated request for the same id keeping its state, an empty answer clearing crossSellResult, and a detached answer being drawn exactly once by the next refreshFamilyView. A last one should check that the page-view event waits for the second family and reports its availability.

@@ -1,8 +1,10 @@
 /*
  * Drives the classic product page. setup stores the family, navigation info, filters and
  * cross-sell flag, and setProductFamily then starts the cross-sell request, whose callback shows
- * or hides the carousel and may send the page-view event. That event waits until the cross-sell
- * answer has arrived, so it can report whether cross-sell was available, and is sent at most once
+ * or hides the carousel and may send the page-view event. Cross-sell always belongs to the family
+ * requested last: a change of family drops what the previous one left, and answers for a family
+ * that is no longer current are ignored. The page-view event waits until the cross-sell answer
+ * has arrived, so it can report whether cross-sell was available, and is sent at most once
  * per presenter. The summed stock decides which brand alert views are visible, and
  * loadOtherProducts fills the other-products carousel from the repository's in-stock families.
  */
@@ -44,10 +46,23 @@
     public boolean fromCrossSell;
     public List<ProductFamilySearch> familySearches;
     /**
-     * Set on any cross-sell response, empty or not, and required before the page-view event is
-     * sent.
+     * Set on any cross-sell response for the current family, empty or not, and required before the
+     * page-view event is sent. Goes back to false when another family is requested.
      */
     public boolean crossSellReceived = false;
+    /**
+     * The family cross-sell is held or awaited for, in the copy last given to loadCrossSell.
+     */
+    private ProductFamily crossSellFamily;
+    /**
+     * The answer that fills the carousel, or null while there is no cross-sell to show.
+     */
+    private CrossSellResult crossSellAnswer;
+    /**
+     * True while the view has not yet been told about the latest cross-sell state, which happens
+     * when that state changes with no view attached.
+     */
+    private boolean crossSellRenderPending = false;
 
     public ClassicProductPresenter(LauncherErrorHandler launcher, ProductDetailInteractor detailInteractor,
                                    ProductDetailAnalytics tracker, ProductStockQuantities stockQuantities, PriceDisplayHelper productPriceHelper,
@@ -88,6 +103,8 @@
             refreshView2();
         }
         updateButtons(totalStock);
+        // Catches up on a cross-sell answer that arrived while no view was attached.
+        renderCrossSell();
     }
 
     @Override
@@ -95,7 +112,8 @@
         super.setProductFamily(productFamily);
         if (productFamily != null) {
             // Expects at least one product and uses only the first for the private copy; the
-            // cross-sell request then starts for this family.
+            // cross-sell request then starts for this family, after dropping the cross-sell of a
+            // different family shown before.
             showPrivateCopy(productFamily.products[0]);
             loadCrossSell(productFamily);
         }
@@ -133,7 +151,8 @@
 
 
     /**
-     * Recorded by the cross-sell callback and reported in the page-view event.
+     * Recorded by the cross-sell callback for the current family and reported in the page-view
+     * event. False again as soon as another family is requested.
      */
     public boolean crossSellAvailable = false;
     public void trackDetailView() {
@@ -145,9 +164,9 @@
         if (trackingSent) return true;
         // With no selected family nothing is sent, but true is returned so callers stop waiting.
         if (selectedFamily == null) return true;
-        // Without the view or the cross-sell answer nothing is sent and false is returned; the
-        // cross-sell callback tries again once the answer arrives and the view is visible to the
-        // user.
+        // Without the view or the cross-sell answer for the current family nothing is sent and
+        // false is returned; the cross-sell callback tries again once that answer arrives and the
+        // view is visible to the user.
         if(!isViewDetached() && crossSellReceived) {
             tracker.trackViewProductPage(productConfig, selectedFamily, ariane,
                             /*Other products*/view.isOtherProductsVisible(),
@@ -200,32 +219,33 @@
         view.hideUnavailable();
     }
 
+    /**
+     * The cart part of the current family's cross-sell answer; null while no answer has arrived
+     * and when the answer holds no families.
+     */
     public ProductCrossSellResult crossSellResult;
 
+    /**
+     * Requests the cross-sell of the given family and makes it the current one. Asking again for
+     * the same family keeps what is already shown until the new answer arrives.
+     */
     public void loadCrossSell(final ProductFamily productFamily) {
+        if (!isSameCrossSellFamily(productFamily, crossSellFamily)) {
+            dropPreviousCrossSell();
+        }
+        // Also replaced for an equal id, so that the carousel gets the newest copy of the family.
+        crossSellFamily = productFamily;
 
         GetCrossSellProductFamilyCallBacks getCrossSellProductFamilyCallBacks = new GetCrossSellProductFamilyCallBacks(getViewContext()) {
             @Override
             public void onProductCrossSellReceived(CrossSellResult result) {
-                crossSellReceived = true;
-                // A null result, a null family block or an empty family list all count as no
-                // cross-sell.
-                if (result == null || result.pf == null || CollectionUtils.isEmptyList(result.pf.productFamilies)) {
-                    crossSellAvailable = false;
-                    //Should not display the cross sell container
-                    if(!isViewDetached()){
-                        view.hideCrossSell();
-                    }
-                } else {
-                    crossSellAvailable = true;
-                    //Update cross sell view
-                    if(!isViewDetached()){
-                        view.showCrossSell(productFamily, result.pf.productFamilies, result.pf.name);
-                    }
-                    // Only the cart part of the result is kept, and only when families were
-                    // returned.
-                    crossSellResult = result.cart;
+                // The page may have moved on while the request was running. The family decides,
+                // not the request: an earlier answer is still good when its family is current.
+                if (!isSameCrossSellFamily(productFamily, crossSellFamily)) {
+                    return;
                 }
+                storeCrossSell(result);
+                renderCrossSell();
 
                 // Checked only while the view is still attached when the response arrives.
                 if (!isViewDetached() && view.getUserVisibleHint()) {
@@ -237,6 +257,71 @@
         // Family id 0 is requested when no family is given.
         interactor.loadCrossSellFamilies(productFamily != null ? productFamily.id : 0,
                 getCrossSellProductFamilyCallBacks);
+    }
+
+    /**
+     * Forgets the cross-sell of the family that is being left and takes its carousel down.
+     */
+    private void dropPreviousCrossSell() {
+        // Only a family that had cross-sell leaves a carousel to hide; on the first load there is
+        // nothing to tell the view.
+        if (crossSellAvailable) {
+            crossSellRenderPending = true;
+        }
+        crossSellReceived = false;
+        clearCrossSell();
+        renderCrossSell();
+    }
+
+    /**
+     * Records the answer for the current family; renderCrossSell then passes it to the view.
+     */
+    private void storeCrossSell(CrossSellResult result) {
+        crossSellReceived = true;
+        crossSellRenderPending = true;
+        if (hasCrossSellFamilies(result)) {
+            crossSellAvailable = true;
+            crossSellAnswer = result;
+            crossSellResult = result.cart;
+        } else {
+            clearCrossSell();
+        }
+    }
+
+    private void clearCrossSell() {
+        crossSellAvailable = false;
+        crossSellAnswer = null;
+        crossSellResult = null;
+    }
+
+    /**
+     * Brings the carousel in line with the recorded state. Does nothing when the view is up to
+     * date, and leaves the work pending when no view is attached.
+     */
+    private void renderCrossSell() {
+        if (!crossSellRenderPending || isViewDetached()) return;
+
+        crossSellRenderPending = false;
+        if (crossSellAvailable) {
+            //Update cross sell view
+            view.showCrossSell(crossSellFamily, crossSellAnswer.pf.productFamilies, crossSellAnswer.pf.name);
+        } else {
+            //Should not display the cross sell container
+            view.hideCrossSell();
+        }
+    }
+
+    private boolean hasCrossSellFamilies(CrossSellResult result) {
+        // A null result, a null family block or an empty family list all count as no cross-sell.
+        return result != null && result.pf != null && !CollectionUtils.isEmptyList(result.pf.productFamilies);
+    }
+
+    private boolean isSameCrossSellFamily(ProductFamily first, ProductFamily second) {
+        // No family only matches no family; otherwise the id sent with the request decides.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
     }
 
     public void loadOtherProducts() {
